When the category list or contact details request fails, the navigation drawer can still be built, just without the entries that request would have supplied. Nothing records that the request failed, so a screen can only reload everything or leave the drawer incomplete. A screen should be able to ask for only the failed drawer requests to be loaded again. It should also be told whether any reload was started, because it may want to show its own progress. Asking again while that reload is running, or when nothing has failed, should start nothing. Existing loading calls should keep working as they do today.

Each drawer request has a success closure and an error closure, and both set the same init flag to true. That is deliberate: the comment in loadContactDetail says that a failed request still sets the flag so the drawer appears without contact or follow-us entries. The cost is that isContactInit and isCategoryListInit mean only "finished". Once a request has failed, no state says so, and no public call repeats just the contact request.

The main tab screen calls loadDrawerData, which covers both requests. loadCategoryList is public and can be repeated alone, but loadContactDetail is private, so a failed contact request can only be repeated by fetching the categories again as well. Even for categories, the screen has no flag telling it that a repeat is needed.

Take a contact response with statusCode 500 next to a category response with statusCode 200. Under the present lines both init flags end up true and contactDetailDataResponse keeps its initial null, and no flag separates the two outcomes. With the new lines isContactFailed is also true while isCategoryListFailed is false. Calling retryFailedDrawerData then runs loadContactDetail only and returns true. A second call before the response arrives finds both failure flags false, starts nothing and returns false.

I considered treating a null response as the sign of failure, since DrawerData already holds both responses. That gives the wrong answer in two cases. A category request can succeed with 206 and a later refresh can fail: the error closure does not touch categoryListingDataResponse, so the old list is still there and a null check would miss the failure. In the other direction, a successful reply whose data is null would look like a failure and be requested again each time. Separate failure flags, set by the closures that already know the outcome, avoid both mistakes.

The flags are cleared at the start of loadContactDetail and loadCategoryList, before the subscription. Clearing them there rather than in the retry function means an ordinary refresh also counts as an attempt in progress, so a retry made during it does not send the same request twice. The success closures clear them too, because an older overlapping request could fail after a newer one has started, and the newer success should have the last word. The opposite order, a late failure after a success, costs one unneeded request on the next retry, which I accept.

Because starting a load clears its flag, retryFailedDrawerData has to read both flags into local values before it starts anything. Otherwise its return value would be computed from flags that have just been reset. The Boolean matters because the drawer's loading state is probably posted only for the very first load, so a screen that wants to show progress during a retry needs this answer.

I leave the init flags set during a retry. Resetting them would hold back a rebuild while the retry runs, and the main tab screen also asks for a rebuild when the login state changes. The consequence is that if both requests failed, each finished retry probably rebuilds the drawer separately, so the first rebuild may contain only one half of the missing entries. That seems better than blocking the drawer. The comment on DrawerData also has to change, because it says the flags only record that a request finished, and it claims a response stays null after a failure, which does not hold for a failed refresh.

Tests should cover a contact failure alone, a category failure alone and both together, checking which requests are repeated and that the return value is true. They should also check that a retry returns false and sends nothing before the first load, after two successes, and while a retry is pending. One more case should load categories successfully, fail a refresh, and confirm that the old response is kept and a retry repeats the category request with the userId passed to it.

@@ -100,6 +100,27 @@
         loadContactDetail()
     }
 
+    /**
+     * Repeats only the drawer requests whose last attempt failed and leaves the other data alone.
+     * Returns true when at least one request was started. Returns false when nothing has failed,
+     * which includes the time while a first load or an earlier retry is still running. The current
+     * drawer stays in place until a repeated request finishes.
+     */
+    fun retryFailedDrawerData(userId: String?): Boolean {
+        // Read both flags first, because starting a request clears its flag.
+        val retryCategoryList = drawerData.isCategoryListFailed
+        val retryContact = drawerData.isContactFailed
+
+        if (retryCategoryList) {
+            loadCategoryList(userId)
+        }
+        if (retryContact) {
+            loadContactDetail()
+        }
+
+        return retryCategoryList || retryContact
+    }
+
     fun getVersionDetail() {
         // Status 200 and 206 are both passed as success, the same test used by the drawer
         // requests.
@@ -119,15 +140,19 @@
     }
 
     private fun loadContactDetail() {
-        // On a failed request the flag is still set, so the drawer is built without contact or
+        // A new attempt is starting, so a retry must not send the same request again.
+        drawerData.isContactFailed = false
+        // On a failed request the init flag is still set, so the drawer is built without contact or
         // follow-us entries rather than never appearing.
         addDisposable(subscribeDrawerData(runDataUseCase(GetContactUsUseCase(contactRepository)), { it.statusCode == 200 || it.statusCode == 206 }, {
             drawerData.isContactInit = true
+            drawerData.isContactFailed = false
             filterAndSortContact(it.data)
 
             drawerData.contactDetailDataResponse = it.data
         }, {
             drawerData.isContactInit = true
+            drawerData.isContactFailed = true
         }))
     }
 
@@ -136,13 +161,17 @@
      * refresh the categories alone; the drawer is rebuilt only if contacts were already loaded.
      */
     fun loadCategoryList(userId: String?) {
+        // A new attempt is starting, so a retry must not send the same request again.
+        drawerData.isCategoryListFailed = false
         addDisposable(subscribeDrawerData(runDataUseCase(CategoryListUseCase(categoryListRepository, userId)), { it.statusCode == 200 || it.statusCode == 206 }, {
             drawerData.isCategoryListInit = true
+            drawerData.isCategoryListFailed = false
             filterAndSortCategory(it.data)
 
             drawerData.categoryListingDataResponse = it.data
         }, {
             drawerData.isCategoryListInit = true
+            drawerData.isCategoryListFailed = true
         }))
     }
 
@@ -339,8 +368,9 @@
     }
 
     /**
-     * A response stays null after a failed request. The flags only record that a request finished,
-     * not that it succeeded.
+     * A failed request leaves its response as it was: null if it never succeeded, otherwise the
+     * data of the last success. The init flags only record that a request finished, not that it
+     * succeeded.
      */
     class DrawerData {
         var categoryListingDataResponse: CategoryListingDataResponse? = null
@@ -348,6 +378,12 @@
 
         var isCategoryListInit: Boolean = false
         var isContactInit: Boolean = false
+
+        /**
+         * True from the moment a request fails until the same request is started again or succeeds.
+         */
+        var isCategoryListFailed: Boolean = false
+        var isContactFailed: Boolean = false
     }
 
     companion object {
